The hot tag suggestions don't track the tags the user has already chosen. After a hot tag is picked, whether tapped or typed into the input, it stays in the suggestion list and can be offered again. When a chosen tag is deleted, the suggestions do not change either.

The suggestion list should only offer tags that are not already selected. It should stay in step as tags are added or removed: a tag that is chosen leaves the list, and one that is deleted comes back. The background colours should keep alternating over the cells that are actually shown.

Right now the two tag areas on this screen are drawn independently. `showTags` clears `tagsContainer` and lays out one cell per entry in the `tags` field, each with a delete button. `showPromptyTags` clears `promptyTagsContainer` and lays out one cell per entry in the list it is handed. It draws every entry with no reference to `tags` at all. That list is the ten names that `onNodesLoaded` picked and posted through `AddTagVisibilityTask`, and it is drawn exactly once, when the hot tags arrive.

Nothing afterwards redraws the suggestions. Other parts of the program probably change the selection as follows. The add button goes through `onClick`, which appends the trimmed input and calls `showTags`. The hot tag tap handler and the delete handler both end by calling `fragment.showTags()`. Every change to the selection therefore funnels through `showTags`, but that method only touches the selected-tags container. The suggestions keep showing what they showed when the network reply came in.

Here is a concrete case. Say the hot tags come back as a through j and the user taps "c". Under the current lines "c" shows up among the selected tags and also stays third in the suggestion list, with the tag2 background because its position is odd. Tapping it again probably just produces the "already exists" treatment, or nothing, depending on the tap handler. Either way the list offers something that cannot usefully be picked. The same happens if the user types "c" by hand. With three tags chosen, up to three of the ten suggestions are dead entries.

What I want is a suggestion list that is always drawn against the current selection. The cause is twofold: the picked hot tags are not remembered anywhere the fragment can reach later, and `showPromptyTags` never consults `tags`. So I keep a reference to the list `showPromptyTags` receives in a new field, `promptyTags`. Inside the loop I skip any entry that `this.tags` already contains. At the end of `showTags` I redraw the suggestions from that field whenever it is set.

Hooking the refresh into the end of `showTags` is the natural place. The add path in `onClick` and both listeners already call it, so every selection change reaches the suggestion list without touching those listener classes. The alternative is for each caller to call `showPromptyTags` itself. That would spread the same rule across three files and miss any future caller. Another option is to remove the picked entry from the stored list when a hot tag is chosen. But then a deleted tag would never come back, and a tag typed by hand would never be removed from the suggestions. Filtering at draw time handles all of these the same way.

I keep the stored list unfiltered and apply the filter only while drawing, so a tag that leaves the selection reappears in its original place. In the example, deleting "c" again makes the next `showTags` redraw the suggestions with all ten names, "c" back at third. The order stays the one `onNodesLoaded` produced. I do not reshuffle or ask the server again.

Inside `showPromptyTags` the parameter is called `tags` and shadows the field of the same name, so the membership test has to say `this.tags.contains(tag)` explicitly. The skip sits before the inflate and before `index++`. That way no view is built for a hidden tag, and the odd/even background rule counts only shown cells. With "c" chosen, "d" becomes the third shown cell and gets tag2, so the colours still alternate cleanly rather than leaving two of the same colour side by side. Because hidden tags are never added to a row, `sumWidth` and `row.getChildCount()` also see only real cells. The wrapping at the padded screen width and at five cells per row behaves exactly as before for whatever remains. The javadoc above the method talks about odd and even positions, so I adjust it to say those positions count shown cells only and that chosen tags are left out.

The comparison is plain `contains` on strings, the same test `onClick` uses for duplicates. Since `onClick` trims the input before storing it, a typed " c " is stored as "c" and hides the hot tag "c". Case differences are not folded. A typed "C" leaves "c" visible, which matches how the duplicate check already treats them, and I do not want the two rules to disagree.

`promptyTags` starts out null, and `showTags` only redraws the suggestions when it is non-null. This matters in `onCreateView`, which may call `showTags` when the "tags" argument is non-empty. At that point the hot tags have not been requested yet, and drawing an empty suggestion area, or touching a list that does not exist, would be wrong.

The fragment's fields outlive its view, which makes one edge case worth handling. When the view is rebuilt, `onCreateView` sets `hotTagView` invisible again and fires a new `ApiClient.loadTopList`. A `promptyTags` left over from the previous view would make that `showTags` call draw old suggestions under a hidden header. So I clear `promptyTags` in `onCreateView` before the arguments are read. The fresh response will set it again through `AddTagVisibilityTask`. That task probably also makes the header visible, as the comment in `onCreateView` says.

`showPromptyTags` assigns the field at the top, before clearing its container. When it is called from `showTags` with the field itself, the assignment is a no-op. When `AddTagVisibilityTask` calls it with the freshly picked list, that list becomes the remembered one. The task's call keeps its exact signature, so it still compiles and still draws the hot tags, now minus any already in the selection. This matters if the user restored or added tags before the reply arrived. The file header mentions that both show methods rebuild from scratch, so I add a sentence there that the suggestions now leave out chosen tags and are redrawn with the selected ones.

Nothing else that callers see changes. The list handed to `listener.onArticlesLoaded` on save is still the `tags` field, untouched by this work. The toasts, the three-tag limit and the random pick of ten in `onNodesLoaded` all stay as they are. The fewer-than-ten case still draws nothing, because `promptyTags` is never set there, and the refresh in `showTags` is then skipped.

A test should pin down several behaviours. After `showPromptyTags` with ten names and an empty selection, `promptyTagsContainer` holds ten cells across its rows. After adding one of those names through the add button, it holds nine, and the name is absent from every row. After removing it again, it holds ten, with the name back in its original slot. Backgrounds should alternate over shown cells: with the third name chosen, the cells shown third and fourth get tag2 and tag1. Finally, calling `showTags` before any hot tags have arrived must leave `promptyTagsContainer` untouched.

@@ -3,8 +3,8 @@
  * onCreateView wires the buttons, restores any "tags" argument and requests hot tags from
  * ApiClient. onNodesLoaded picks ten of them at random and posts them back to the view. showTags
  * and showPromptyTags both rebuild their container from scratch, wrapping cells into centred
- * horizontal rows. Adding, removing or picking a tag changes the shared tags list, which is then
- * redrawn.
+ * horizontal rows; the hot tag list leaves out tags that are already chosen. Adding, removing or
+ * picking a tag changes the shared tags list, which is then redrawn together with the hot tags.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -63,6 +63,12 @@
 
 	View hotTagView;
 
+	/**
+	 * The hot tags last handed to showPromptyTags, kept unfiltered so the list can be redrawn
+	 * whenever the chosen tags change; null until they arrive for the current view.
+	 */
+	List promptyTags;
+
 	@Override
 	public final void onFailure() {
 
@@ -94,10 +100,14 @@
 	}
 
 	/**
-	 * Cells with odd positions (1, 3, …) get tag2 and even ones tag1, so backgrounds alternate;
-	 * the delete button is hidden and tapping the title goes to TagClickListener.
+	 * Hot tags already in the chosen tags list are left out. Among the cells shown, odd positions
+	 * (1, 3, …) get tag2 and even ones tag1, so backgrounds alternate; the delete button is hidden
+	 * and tapping the title goes to TagClickListener.
 	 */
 	final void showPromptyTags(List tags) {
+
+		// Remember the full list so showTags can redraw it after the selection changes.
+		promptyTags = tags;
 
 		promptyTagsContainer.removeAllViews();
 
@@ -121,6 +131,11 @@
 
 		Paint paint = new Paint();
 		for (String tag : (List<String>)tags) {
+			// A tag that is already chosen is not offered again; skipping it before index++ keeps
+			// the backgrounds alternating over the cells that are actually shown.
+			if (this.tags.contains(tag)) {
+				continue;
+			}
 			View itemView = layoutInflater.inflate(R.layout.add_tag_cell, null);
 
 			index++;
@@ -215,6 +230,12 @@
 			row.addView(itemView, params);
 
 			sumWidth = sumWidth + tagWidthInt;
+		}
+
+		// Keep the hot tag list in step with the chosen tags: a tag just added disappears from it
+		// and a removed one comes back in its old place.
+		if (promptyTags != null) {
+			showPromptyTags(promptyTags);
 		}
 	}
 
@@ -275,6 +296,8 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// Hot tags from an earlier view are dropped; the request below delivers a fresh set.
+		promptyTags = null;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			ArrayList<String> tagList = bundle.getStringArrayList("tags");
